There is no way to find an entry by its category code inside a nested tree of category entries. Callers have to walk the child lists by hand at every level. Finding the first matching entry in the tree, or learning that none exists, should be a single call.

Each entry carries `codeCategEtablissmt` and a list of child entries of its own type. The list can nest to any depth. Callers already build such trees by calling `addAll` on the list returned by `getListeHCategEtablissmt()`. Nothing in the class reads the tree back by code, so each caller that needs one category from an aggregate must write its own recursion. The natural way to write that recursion is through the getter. But the getter creates and stores an empty `ArrayList` on every leaf it touches, so a plain lookup quietly changes the entries it visits.

I want a lookup that lives on the entry itself. It checks this entry first, then searches the children depth-first in list order, and returns the first match or null. It reads the `listeHCategEtablissmt` field directly instead of using the getter, so leaves keep their null list. A null code returns null at once instead of matching entries whose code is unset. Null elements in a child list are skipped. The class uses field access, so JAXB binds only the fields and a new public method does not change the XML or the propOrder.

The recursion assumes the same tree shape that marshalling already needs. An entry reachable from its own list would make the search recurse without end, just as it breaks marshalling. I extend the existing comment on the field to say so, rather than adding cycle tracking that the rest of the class does not need.

Take a root with code "A", whose list holds "B", whose list holds "C". Today the only route to "C" is to walk two levels of lists. That walk, if it goes through the getter, gives "C" a stored empty list. With the lookup, searching the root for "C" returns the grandchild and leaves "C"'s list null. Searching for "Z" returns null, and searching for "A" returns the root itself. A test should check these three cases. It should also check that when two siblings share a code, the first in list order wins, and that a null code returns null.

@@ -26,8 +26,8 @@
     protected Long hcategEtablissmtId;
     protected String libelleLong;
     // The children have the same type as this class, so each child can carry its own list. An
-    // entry reachable from its own list forms a cycle that JAXB marshalling cannot write, so the
-    // structure must stay a tree.
+    // entry reachable from its own list forms a cycle that JAXB marshalling cannot write and that
+    // findByCodeCategEtablissmt would follow without end, so the structure must stay a tree.
     protected List<HcategEtablissmtDto> listeHCategEtablissmt;
     // The date fields are not checked against each other.
     protected XMLGregorianCalendar dtDebut;
@@ -72,6 +72,27 @@
             listeHCategEtablissmt = new ArrayList<HcategEtablissmtDto>();
         }
         return this.listeHCategEtablissmt;
+    }
+
+    // Checks this entry first, then its children depth-first in list order, and returns the first
+    // entry whose codeCategEtablissmt equals code, or null when none matches or code is null. The
+    // child list is read directly, so the search creates no empty list on entries without one.
+    public HcategEtablissmtDto findByCodeCategEtablissmt(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(codeCategEtablissmt)) {
+            return this;
+        }
+        if (listeHCategEtablissmt != null) {
+            for (HcategEtablissmtDto child : listeHCategEtablissmt) {
+                HcategEtablissmtDto found = child == null ? null : child.findByCodeCategEtablissmt(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public XMLGregorianCalendar getDtDebut() {
